Make sure the transfer-bill screens never go back to older data when queries overlap. If a user changes the list filter, opens another bill or picks another store house before the previous query has answered, the answers can arrive in any order, and a late answer to the earlier query currently replaces the newer one. Once a screen has received the answer to a later query, answers to earlier queries of the same kind should be ignored. Answers that arrive in order must still all be delivered, and an earlier answer must still appear if the later query fails.

Each of the three query methods subscribes on `Schedulers.io()`, observes on the main thread, and passes whatever arrives in `_onNext` to the view. The only condition is the `as?` cast, which checks the type of the attached view. Nothing records which request an answer belongs to or whether a later request has already been answered.

That matters because two requests on the IO scheduler run independently, so the order in which they finish is not the order in which they started. The view interfaces receive only the data, as in `queryTransferBillDetail(data)`, with no sign of which call produced it. The screen therefore shows whatever came last. The presenter is the right place to settle this, because it sees both the start of a request and its answer.

Take the detail query. The screen asks for bill "A1" and then for bill "B2", and the answer for "B2" comes back first. At present the view receives "B2" and then "A1", so it ends on the bill the user has already left. With the new code the two observers hold the numbers 1 and 2. `accept(2)` compares 2 with a `lastDelivered` of 0, stores 2 and returns true. `accept(1)` then finds that 1 is less than 2 and returns false, so "A1" never reaches the view.

The simplest rule would be to deliver only the answer to the most recently started request, but I think it is too strict. If request 2 fails, the answer to request 1 would already have been thrown away and the screen would have nothing to show. For the list it could also lose a page when two pages are requested close together and both arrive in order. Comparing with the last delivered number avoids both problems: numbers 1 and 2 arriving in order are both accepted, and if 2 never produces data, 1 is still compared with 0 and accepted.

Disposing of the older subscription when a new one starts is another option, but it has the same drawback, because it gives up the older answer before the newer one exists. It may also interfere with whatever `ResultObserver` does when a request ends, such as hiding a progress indicator. That is only probable, but a check inside `_onNext` avoids the question. The older request still runs to its end as it does now, and only the final call to the view is skipped.

Each kind of query needs its own `RequestOrder`. With one shared counter, a store house answer could cause an earlier bill detail to be dropped although the two do not compete. I take the number in a property of the anonymous observer, so it is assigned while the observer is being built, before `subscribe` runs. The numbers therefore follow the order of the calls. `accept` runs on the main thread because of `observeOn`, and the activities that create this presenter probably call it from the main thread too, so plain `Int` fields are enough. I state that assumption in the comment on the class.

The order of the two checks in the callback matters. The cast comes first, and `accept` is called only when a suitable view is there. Otherwise an answer that no view received would count as delivered and could block an earlier one that a view could still use. A null `StoreHouseSetting` is still an answer, so it goes through the same check and is forwarded unchanged when it is accepted. The comparison is strictly less than, so a second value from the same request would still pass.

`transfer` stays without this check, because its result reports an action and not a state of the screen, and each such result should be passed on. The header comment says so, and the class comment can no longer claim that the presenter holds no state. One caller assumption still has to be checked: if a screen asks for two store houses at once and wants both, it would now miss the earlier one when the answers arrive in reverse. The callback does not tell such a screen which request was answered, so I accept that.

A test should replace the schedulers, let the model return sources it can complete by hand, and start two detail queries. Completing the second and then the first must give exactly one call to the view, with the second bill. Completing them in order must give two calls, and failing the second before completing the first must still deliver the first. A last case should show that a store house answer does not affect a pending detail answer.

@@ -3,6 +3,8 @@
  * IO scheduler, delivers the result on the Android main thread, and passes it to the view
  * interface that screen implements. One presenter serves four view types. The as? cast in each
  * callback drops the result without notice when the attached view is missing or of another type.
+ * The three queries also number their requests: an answer that arrives after the answer to a later
+ * request of the same kind is dropped too. transfer has no such check.
  */
 package com.taldarex.warehouse.presenter
 
@@ -24,18 +26,51 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no state of its own; model and view are inherited from BasePresenter.
+ * Holds only the request order of each kind of query; model and view are inherited from
+ * BasePresenter.
  */
 class AllocationPresenter : BasePresenter<AllocationModel, BaseView>() {
+    private val listOrder = RequestOrder()
+    private val detailOrder = RequestOrder()
+    private val storeHouseOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer is still worth showing.
+     * Not synchronized: requests are expected to start, and answers arrive, on the main thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a later request has already been answered. A later request that is
+         * still running, or that failed, does not hold back an earlier answer.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastDelivered) {
+                return false
+            }
+            lastDelivered = requestNo
+            return true
+        }
+    }
+
     fun queryTransferBillList(jsonObject: JsonObject) {
         model.queryTransferBillList(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<PagingBean<TransferBill>>(this) {
+                    private val requestNo = listOrder.start()
+
                     // Only a TransferBillView receives the page; with any other view, or no view,
                     // the data is discarded.
                     public override fun _onNext(data: PagingBean<TransferBill>) {
-                        (view as? TransferBillView)?.queryTransferBillList(data)
+                        val target = view as? TransferBillView ?: return
+                        if (listOrder.accept(requestNo)) {
+                            target.queryTransferBillList(data)
+                        }
                     }
                 })
     }
@@ -45,8 +80,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<TransferBillDetail>(this) {
+                    private val requestNo = detailOrder.start()
+
                     public override fun _onNext(data: TransferBillDetail) {
-                        (view as? TransferBillDetailView)?.queryTransferBillDetail(data)
+                        val target = view as? TransferBillDetailView ?: return
+                        if (detailOrder.accept(requestNo)) {
+                            target.queryTransferBillDetail(data)
+                        }
                     }
                 })
     }
@@ -70,10 +110,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<StoreHouseSetting>(this) {
+                    private val requestNo = storeHouseOrder.start()
+
                     // As in transfer, the setting may be null and is forwarded unchanged to
-                    // StoreHouseDetailView.
+                    // StoreHouseDetailView. A null setting counts as an answer like any other.
                     public override fun _onNext(data: StoreHouseSetting?) {
-                        (view as? StoreHouseDetailView)?.getStoreHouseDetailById(data)
+                        val target = view as? StoreHouseDetailView ?: return
+                        if (storeHouseOrder.accept(requestNo)) {
+                            target.getStoreHouseDetailById(data)
+                        }
                     }
                 })
     }
